The pager screen's tests cover too little, and they read pages in a fragile way. Pages are picked by their index among whatever is attached, so a check on "page 2" only works if the attached pages happen to start at page 0. Image checks stop at the first page, so a page recreated after a swipe, or one far along the list such as the last car, could show the wrong car unnoticed. Only leftward drags are checked, and so is nothing about dragging past the first car. The tests should name pages by position and cover these cases for both adapters.

Today the tests reach pages through a helper that collects the pager's children and sorts them by their left edge. Every check then indexes into that sorted list. In the launcher test and the older-adapter test, index 0 stands for the first car. In the drag test, indices 1 to 4 stand for pages 1 to 4. The drag test admits the assumption outright: its comment says index 2 is taken as the centred page, so the attached pages must start at page 0. That holds only while the pager keeps at least two neighbours on each side and the current item is 2. Any other item or a smaller offscreen limit points the assertions at different pages.

The helper's own comment already states the fact that fixes this: page i stands at i times the pager's width. So I want a lookup by position. It should walk the sorted pages, return the one whose left edge equals item times the pager's width, and fail with a clear message naming the missing item when that page is not attached. The check then says which page it means, and a wrong offscreen range shows up as "page 4 is not attached" instead of an index error or, worse, a passing check on the wrong view. Left edges do not move during a fake drag, since only the scroll offset changes, so the lookup works mid-drag too.

I keep the existing sorting helper rather than replacing it. The lookup is built on it, and other test code may come to rely on it. The alternative the code suggests, which is to keep indexing and just fix the comments, leaves the hidden dependency on the attach range in place. The whole point is to remove that dependency.

The second gap is the images. The launcher test checks that the first attached page shows car1. The older-adapter test checks the same after swapping in swipingImages with the same mainList. Both swipe tests then only count children after returning to page 0. A three-child count proves pages were detached, but not that the page made again for item 0 shows car1 rather than a bitmap left over from another position. Nothing checks any page beyond the first either. An adapter that mixed up its indexing far along the list, say at 30 or at the last index 77, would pass everything.

So I add a small assertion helper. It moves straight to an item without smooth scrolling, idles the main looper so layout and any deferred image loading run, and compares the colour shown by the page at that position with the colour of the drawable the list holds at that index. It uses the same TestImages calls the file already uses and declares throws Exception like the tests that call them. With it, a new test for SamplePagerAdptar swipes to 30 and back, then checks items 0, 30 and 77. For item 0, under the present checks, a recycled wrong image would go unseen. Under the new check it must equal the colour of R.drawable.car1. For 77 it must equal the colour of R.drawable.car80, which the launcher test already pins as the drawable at index 77.

At the last page I also assert three children. The existing swipe tests expect three children at page 0 and the drag test reaches a fifth page while centred on 2. That makes the offscreen limit probably two. The last page, like the first, has neighbours on one side only: 75, 76 and 77. That mirrors the existing check at the other end of the list.

The older-adapter test gets the same treatment. I pull the list into a local before handing it to swipingImages, so the later checks compare against exactly the data that adapter was built from. Its first check moves to the positional lookup, and after the swipe and the child count it checks items 0, 30 and 77 the same way. The launcher test likewise switches to the lookup for page 0. It also gains an assertion that index 0 of mainList is R.drawable.car1. The header comment promises "car1 shown first", but the test so far only compared colours and never checked the list itself at that index.

For the drag test, the values stay exactly as they are; only the way pages are found changes. Centred on 2 and dragged left by a tenth of the width, the test still expects these values. Page 2 sits at -0.1 with scale 0.9 on both axes and alpha 0.5 + 0.05/0.15 × 0.5, about 0.667. Page 3 sits at 0.9, at the 0.85 floor with alpha 0.5. Pages 1 and 4, at -1.1 and 1.9, are fully transparent. I replace the comment about index 2 with one that says the centred page is found where it stands.

The transform is described as depending on distance from the centre, but only a leftward drag is tested. A transform that used the signed position, for instance treating pages right of centre differently, would pass. I add the mirror case: centred on 2, drag right by a tenth. Page 2 then ends at 0.1 and must again show scale 0.9 on both axes and alpha about 0.667. Page 1 ends at -0.9 and must sit at scale 0.85 with alpha 0.5. Page 0 at -1.9 and page 3 at 1.1 are more than a page away and must have alpha 0. Page 4 at 2.1 is attached but adds nothing, so I leave it out. These values follow from the same rule the existing test pins, just with the sign flipped.

The other drag edge case is the first car. Centred on page 0, dragging right has nowhere to go. ViewPager clamps a fake drag to its left bound, so the scroll offset stays 0 and page 0 stays centred. The test asserts the scroll offset is 0 and that page 0 keeps scale 1 and alpha 1. Under a transform that reacted to raw drag distance instead of page position, the first car would shrink or fade while pinned in place, and this case would catch it. I deliberately avoid asserting page 1 there. It would sit at exactly one page from the centre, which is the boundary between the floor and full transparency, and the existing test only defines behaviour strictly beyond one page.

I leave swipeTo30AndBack alone. Idling inside its loop, or checking images at every step, would change how pages are created and released along the way, and that is what the count checks rely on. Checking chosen items after the walk keeps the two concerns separate. I also considered testing what happens when the drag ends. Releasing a fake drag starts a smooth scroll whose target depends on a computed velocity and on animation frames, so its outcome would test Robolectric's clock more than this screen, and I skip it.

Finally, the class comment describes the suite, so it has to change with it. The sentence about sorting by left edge and indexing is no longer how pages are found. The comment should say that pages are located by position. It should say that recreated pages and pages as far as the last car must show their own car for both adapters. And it should say that the fade must be symmetric and that a drag past the first car leaves it whole.

No existing assertion is loosened. Every value checked today is still checked, against the page the comment already says it means, and the count checks stay as they are.

@@ -2,8 +2,11 @@
  * Checks the pager screen. SampleViewPager must be a launcher entry, and its adapter must hold the
  * 78 cars in order with car1 shown first. Pages passed while swiping must be removed, with both
  * SamplePagerAdptar and swipingImages. During a drag, pages must scale and fade by their distance
- * from the centre. Pages are sorted by left edge before indexing, so an index follows page
- * position rather than attach order.
+ * from the centre, the same whichever way the drag goes, and a drag past the first car must leave
+ * it whole. Pages are found where they stand, page i at i times the pager's width, so a check
+ * names the page it means rather than an index into whatever happens to be attached. With either
+ * adapter, a page made again after being let go, and pages as far along as 30 and the last, 77,
+ * must show their own car.
  */
 package com.example.naturewallpapercool;
 
@@ -45,6 +48,24 @@
         }
         pages.sort(Comparator.comparingInt(View::getLeft));
         return pages;
+    }
+
+    /** The attached page for item, found where it stands: at item times the pager's width. */
+    private static View pageAt(ViewPager pager, int item) {
+        for (View page : pages(pager)) {
+            if (page.getLeft() == item * pager.getWidth()) {
+                return page;
+            }
+        }
+        throw new AssertionError("page " + item + " is not attached");
+    }
+
+    /** Moves straight to item and checks that its page shows the car the list holds there. */
+    private static void assertShowsCar(ViewPager pager, List<DataHelper> cars, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TestImages.colourOf(cars.get(item).getImage()),
+                TestImages.shownColour((ImageView) pageAt(pager, item)));
     }
 
     @Test
@@ -63,9 +84,10 @@
         List<DataHelper> cars = ((SamplePagerAdptar) pager.getAdapter()).mainList;
         assertEquals(78, pager.getAdapter().getCount());
         assertEquals(R.drawable.car13, cars.get(11).getImage());
+        assertEquals(R.drawable.car1, cars.get(0).getImage());
         assertEquals(R.drawable.car80, cars.get(77).getImage());
         assertEquals(TestImages.colourOf(R.drawable.car1),
-                TestImages.shownColour((ImageView) pages(pager).get(0)));
+                TestImages.shownColour((ImageView) pageAt(pager, 0)));
     }
 
     /** Swipes one page at a time to page 30 and back to page 0. */
@@ -93,18 +115,39 @@
     }
 
     @Test
+    public void pagesMadeAgainShowTheirOwnCar() throws Exception {
+        ViewPager pager = pager();
+        List<DataHelper> cars = ((SamplePagerAdptar) pager.getAdapter()).mainList;
+
+        swipeTo30AndBack(pager);
+
+        // Page 0 was let go on the way to 30 and made again on the way back, so it must show car1
+        // again rather than an image left over from another page.
+        assertShowsCar(pager, cars, 0);
+        assertShowsCar(pager, cars, 30);
+        assertShowsCar(pager, cars, 77);
+        // As at page 0, the last page has neighbours on one side only, so three pages stay
+        // attached.
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
     public void olderAdapterShowsEachCarAndLetsPagesGo() throws Exception {
         ViewPager pager = pager();
         // swipingImages gets the same mainList, so both adapters are checked on the same data;
         // idling lets it fill its pages.
-        pager.setAdapter(new swipingImages(pager.getContext(), ((SamplePagerAdptar) pager.getAdapter()).mainList));
+        List<DataHelper> cars = ((SamplePagerAdptar) pager.getAdapter()).mainList;
+        pager.setAdapter(new swipingImages(pager.getContext(), cars));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TestImages.colourOf(R.drawable.car1),
-                TestImages.shownColour((ImageView) pages(pager).get(0)));
+                TestImages.shownColour((ImageView) pageAt(pager, 0)));
 
         swipeTo30AndBack(pager);
 
         assertEquals(3, pager.getChildCount());
+        assertShowsCar(pager, cars, 0);
+        assertShowsCar(pager, cars, 30);
+        assertShowsCar(pager, cars, 77);
     }
 
     @Test
@@ -112,9 +155,8 @@
         ViewPager pager = pager();
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 is taken as the centred page, so the attached pages are expected to start at
-        // page 0.
-        View centred = pages(pager).get(2);
+        // The centred page is found where it stands, whatever else happens to be attached.
+        View centred = pageAt(pager, 2);
         assertEquals(1f, centred.getScaleX(), 0.001f);
         assertEquals(1f, centred.getAlpha(), 0.001f);
 
@@ -123,19 +165,52 @@
         // ends at -0.1, page 3 at 0.9, and pages 1 and 4 end more than one page from the centre.
         pager.fakeDragBy(-pager.getWidth() / 10f);
 
-        List<View> pages = pages(pager);
-        assertEquals(0f, pages.get(1).getAlpha(), 0.001f);
-        assertEquals(0.9f, pages.get(2).getScaleX(), 0.001f);
-        assertEquals(0.9f, pages.get(2).getScaleY(), 0.001f);
+        assertEquals(0f, pageAt(pager, 1).getAlpha(), 0.001f);
+        assertEquals(0.9f, pageAt(pager, 2).getScaleX(), 0.001f);
+        assertEquals(0.9f, pageAt(pager, 2).getScaleY(), 0.001f);
         // Expected alpha rises from 0.5 to 1 as scale rises from 0.85 to 1. Scale 0.9 is 0.05
         // above 0.85, which gives 0.5 + 0.05/0.15 × 0.5, about 0.667.
-        assertEquals(0.5f + 0.05f / 0.15f * 0.5f, pages.get(2).getAlpha(), 0.001f);
+        assertEquals(0.5f + 0.05f / 0.15f * 0.5f, pageAt(pager, 2).getAlpha(), 0.001f);
         // Page 3 is expected to sit at the 0.85 scale floor, which the alpha formula maps to
         // exactly 0.5.
-        assertEquals(0.85f, pages.get(3).getScaleX(), 0.001f);
-        assertEquals(0.5f, pages.get(3).getAlpha(), 0.001f);
+        assertEquals(0.85f, pageAt(pager, 3).getScaleX(), 0.001f);
+        assertEquals(0.5f, pageAt(pager, 3).getAlpha(), 0.001f);
         // Pages 1 and 4, more than a full page from the centre, are expected to be fully
         // transparent.
-        assertEquals(0f, pages.get(4).getAlpha(), 0.001f);
+        assertEquals(0f, pageAt(pager, 4).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void pagesFadeTheSameDraggingTheOtherWay() {
+        ViewPager pager = pager();
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pager.beginFakeDrag();
+        // Dragging by a tenth of the width to the right mirrors the drag to the left: page 2 ends
+        // at 0.1, page 1 at -0.9, and pages 0 and 3 more than one page from the centre.
+        pager.fakeDragBy(pager.getWidth() / 10f);
+
+        assertEquals(0.9f, pageAt(pager, 2).getScaleX(), 0.001f);
+        assertEquals(0.9f, pageAt(pager, 2).getScaleY(), 0.001f);
+        assertEquals(0.5f + 0.05f / 0.15f * 0.5f, pageAt(pager, 2).getAlpha(), 0.001f);
+        assertEquals(0.85f, pageAt(pager, 1).getScaleX(), 0.001f);
+        assertEquals(0.5f, pageAt(pager, 1).getAlpha(), 0.001f);
+        assertEquals(0f, pageAt(pager, 0).getAlpha(), 0.001f);
+        assertEquals(0f, pageAt(pager, 3).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void draggingPastTheFirstCarLeavesItWhole() {
+        ViewPager pager = pager();
+
+        pager.beginFakeDrag();
+        // There is no page before car1, so a drag to the right cannot move the pages; the first
+        // page stays centred and must keep its full size and opacity.
+        pager.fakeDragBy(pager.getWidth() / 10f);
+
+        assertEquals(0, pager.getScrollX());
+        assertEquals(1f, pageAt(pager, 0).getScaleX(), 0.001f);
+        assertEquals(1f, pageAt(pager, 0).getAlpha(), 0.001f);
     }
 }
